Two-button dialogs shown by our activities ignore the back button and touches outside, so a user who just wants to get out of a harmless question has to find the negative button. Let an activity ask such a question so that back or an outside touch closes the dialog and counts as the negative answer. Existing dialogs must keep insisting on a button tap.

The custom dialogs are built in `showLayoutDialog`, and its builder calls `setCancelable(false)` unconditionally. That suits a message that must be acknowledged, such as the one from `showOkToActionDialogCustom`, but it also binds every question with two answers. Nothing in the parameter list lets a caller choose otherwise, so backing out of a question is impossible without tapping a button.

The setting belongs in `showLayoutDialog`, as a `cancelable` parameter that defaults to false. For callers I add a separate function, `showCancelableCustomDialog`, and leave `showCustomDialog` alone. The String version of `showCustomDialog` probably ends with its negative action, as `showLayoutDialog` does, and a caller may pass that action as a trailing lambda. An optional Boolean after it would make such a call bind the lambda to the wrong parameter, and a Boolean before it would break callers who pass everything by position. The same trap exists inside the class: `showOkToActionDialogCustom` passes its no-op as a trailing `{}`, so that one call has to move the lambda inside the parentheses.

Making the dialog cancelable is not enough by itself. The current documentation promises that one of the two actions always runs, and a caller may rely on that to finish a flow or restore some state. If back merely closed the dialog, neither action would run. I therefore register a cancel listener that calls `negativeBtnAction`. On Android `dismiss()` does not trigger the cancel listener, only cancelling does, so a button handler that dismisses the dialog and then runs its action cannot cause a second call. The listener can be registered for every dialog, because a non-cancelable one ignores back and outside touches and never reaches it.

Take a question titled "Leave page?" with the labels "Leave" and "Stay". Under the present lines, pressing back leaves the dialog on screen and runs nothing. Through `showCancelableCustomDialog`, pressing back or touching outside closes it and runs the "Stay" action once, and tapping "Leave" runs only the positive action. An acknowledgement with the title "Done" still passes null for the negative label and takes the default, so back does nothing there and only OK closes it. The new function requires a non-null `negativeBtnTxt`, so a cancelable dialog always has a labelled button for the answer that back stands for.

A test should pin down four things: back on the cancelable dialog runs the negative action exactly once, an outside touch does the same, each button still runs only its own action, and `showOkToActionDialogCustom` stays open on back. The comment on `showLayoutDialog` says the dialog closes only through its buttons, which is now only the default, so it needs rewording too.

@@ -63,7 +63,30 @@
     fun showOkToActionDialogCustom(title: String, message: String, onOk: () -> Unit) {
         // The null negative text hides the second button, so the no-op negative action can never
         // run.
-        showLayoutDialog(title, message, getString(android.R.string.ok), onOk, null) {}
+        showLayoutDialog(title, message, getString(android.R.string.ok), onOk, null, {})
+    }
+
+    /**
+     * For questions the user may back out of: back or an outside touch closes the dialog and
+     * counts as the negative answer, so [negativeBtnAction] runs then too.
+     */
+    fun showCancelableCustomDialog(
+        title: String,
+        msg: String,
+        positiveBtnTxt: String,
+        positiveBtnAction: () -> Unit,
+        negativeBtnTxt: String,
+        negativeBtnAction: () -> Unit
+    ) {
+        showLayoutDialog(
+            title,
+            msg,
+            positiveBtnTxt,
+            positiveBtnAction,
+            negativeBtnTxt,
+            negativeBtnAction,
+            cancelable = true
+        )
     }
 
     fun showCustomDialog(
@@ -100,8 +123,9 @@
     }
 
     /**
-     * The dialog closes only through its buttons, so one of the two actions always runs. Without
-     * [negativeBtnTxt] the negative button is hidden.
+     * One of the two actions always runs. By default the dialog closes only through its buttons.
+     * With [cancelable], back or an outside touch closes it too and runs [negativeBtnAction].
+     * Without [negativeBtnTxt] the negative button is hidden.
      */
     private fun showLayoutDialog(
         title: String,
@@ -109,14 +133,17 @@
         positiveBtnTxt: String,
         positiveBtnAction: () -> Unit,
         negativeBtnTxt: String?,
-        negativeBtnAction: () -> Unit
+        negativeBtnAction: () -> Unit,
+        cancelable: Boolean = false
     ) {
         val dialogBinding = LayoutDialogBinding.inflate(layoutInflater)
         // create() is used instead of show() so the click listeners below can refer to the dialog
         // and dismiss it.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            // dismiss() does not trigger this listener, so a button tap never runs an action twice.
+            .setOnCancelListener { negativeBtnAction() }
             .create()
         dialogBinding.layoutAlertTitle.text = title
         dialogBinding.layoutAlertText.text = msg
